The tombola row carries a status code that is either ready or printed, each with an Italian display string, but the row class does nothing with that pairing. Nothing turns a code into its display text or back. Insert and update will store any integer as the status. Moving a single row from ready to printed, or back again, needs hand-written SQL elsewhere. Each row should be able to report its status as text, refuse unknown status codes when written, and switch state only from the state it is expected to be in.

The class declares two status codes, TOMB_STUS_READY at 10 and TOMB_STUS_PRINTED at 20, each next to a display string, "pronta" and "stampata". Nothing in the class links a code to its string. Any code that wants to show a row's status has to compare the integer against the constants itself and pick the string. Any code that starts from the display text, for example a value chosen in a form, has to do the reverse. This pairing is what the constants exist for, so the mapping belongs here, beside them.

The write paths are just as loose. insert and update pass getTomb_Stus() straight into a %d placeholder, so a bean with status 30 or -1 goes into the table unchallenged. Once such a row is stored, nothing downstream can tell what it means. The factory's query probably filters on tomb_stus equal to TOMB_STUS_READY, so a row with a stray code would quietly never be picked up. A check at the point of writing is the cheapest place to catch that.

The third gap is the state change. The header says TombolaFactory moves a row from ready to printed, and the insert comment says tomb_ptime stays NULL until reserve_tomb_key sets it. The bean's own update cannot do this job: its javadoc says it rewrites every column except the key and tomb_ptime, so flipping the status through update leaves the print time unset. A plain update also rewrites the status whatever the row currently holds, so two callers that both think a row is ready can both mark it printed.

So I want three pieces. First, static helpers next to the constants. stusToString(int) returns the display string for a known code and null for anything else. stringToStus(String) maps the display text back to its code, ignores surrounding blanks and case, and throws for anything unknown. isKnownStus(Integer) is true only for the two defined codes. I return null from stusToString rather than the number as text so a caller can tell "unknown" from a real label. The reverse direction throws because there is no sensible integer to return for garbage text.

Second, small instance conveniences after getTomb_Stus: getTomb_StusStr(), which is null when the status is null and otherwise delegates to stusToString, and isReady() and isPrinted(). These read only the bean's field and never touch the database.

Third, markPrinted(Connection) and markReady(Connection). markPrinted runs one update that sets tomb_stus to TOMB_STUS_PRINTED and tomb_ptime to the current time. It is matched on tomb_key and also on tomb_stus equal to TOMB_STUS_READY. markReady does the reverse: it sets the status back to ready and tomb_ptime to NULL, only where the row is currently printed. Putting the expected current state into the where clause makes the switch atomic at the row level. The first caller gets one row and true, a second caller gets zero rows and false. Each method updates the bean's own fields only when a row was really changed, so a failed call leaves the bean as it was.

I considered doing the state change by setting the status on the bean and calling update. That loses tomb_ptime and the guard on the current state. Widening update to write tomb_ptime would change what every existing update call writes, which callers probably do not expect, so I keep update's column list as it is.

For the timestamp I build a Timestamp from System.currentTimeMillis() and write it as a timestamp literal, using DbUtils.quoteSql on its toString(). quoteSql already produces the quoted string values for insert and update, so it should give a quoted literal here too. That keeps the value the bean holds in tomb_ptime the same as the value written, which would not be true with the database's own CURRENT_TIMESTAMP. HSQLDB accepts the "yyyy-mm-dd hh:mm:ss.f" form that Timestamp.toString() gives, fractional part included.

The validation is a private checkStus(). It throws an Exception naming the bad code when tomb_stus is non-null and not one of the two known values. A null status is still allowed, because today insert writes it as SQL NULL through %d, and I do not want to change that. insert calls checkStus before anything else, and so before the max(tomb_key) query and before a key is assigned. A rejected bean therefore keeps a null key and null tomb_estraz and can be fixed and inserted again. update calls it first as well.

Example under the present code: a new bean with status 30 and no key, against a table whose highest key is 7. insert writes key 8, tomb_estraz 8 and status 30, and returns true. Under the new code the same call throws "tomb_stus sconosciuto: 30", runs no query, and the bean's key stays null. A bean built the way TombolaLogic builds it, with status TOMB_STUS_READY, goes through exactly as before: the key becomes 8, tomb_estraz becomes 8, tomb_ptime stays NULL, and the result is true.

Second example: row 8 is ready. markPrinted on a bean with key 8 runs the update, gets one row, sets the bean's status to 20 and tomb_ptime to the chosen instant, and returns true. Then getTomb_StusStr() gives "stampata" and isPrinted() is true. Calling markPrinted again matches nothing because the stored status is no longer 10, so it returns false and the bean is unchanged. markReady then brings the row back to 10 with a NULL print time. A bean with a null key produces "tomb_key=null" in the where clause, which matches no row, so both methods simply return false.

One edge case needs stating. The ResultSet constructor reads tomb_stus with getInt, so a stored NULL status comes back as 0. Such a bean now fails checkStus if it is passed to update. That seems right, since 0 is not a status, but the factory should probably be checked in case it re-saves beans it loaded with a NULL status. Rows written through TombolaLogic always carry TOMB_STUS_READY, so the paths I know of are not affected.

Comments need mending. The header should describe the lookup, the refusal of unknown codes and the two guarded transitions, while still noting that the factory moves rows to printed. The insert comment should say tomb_ptime stays NULL until the row is marked printed by reserve_tomb_key or markPrinted. The update javadoc should say it throws for an unknown status.

Tests should pin several things. stusToString(10) gives "pronta", stusToString(20) gives "stampata", and stusToString(30) gives null. stringToStus(" Stampata ") gives 20, and stringToStus("boh") throws. insert and update throw for status 30, and insert leaves the key null. insert and update still accept a null status and write NULL. On an in-memory HSQLDB table, markPrinted returns true once and then false, sets a non-null tomb_ptime in both bean and row, and markReady clears it again.

@@ -2,7 +2,10 @@
  * Holds one row of the tombola table in plain fields and writes it with hand-built SQL. insert
  * assigns a key when none is set, taking one past the current highest key and reusing that value
  * as the extraction number when that is unset too. The two status codes, ready and printed, each
- * pair with a display string, and TombolaFactory moves a row from ready to printed.
+ * pair with a display string, and the two can be looked up from each other. insert and update
+ * refuse any other non-null status code. TombolaFactory moves a row from ready to printed; a single
+ * row can also be switched with markPrinted and markReady, which change it only when it is in the
+ * expected state.
  */
 package zenvirix.dao;
 
@@ -27,6 +30,49 @@
 public static final int TOMB_STUS_PRINTED=20;
 public static final String TOMB_STUS_PRINTED_STR="stampata";
 
+/**
+ * Returns the display string of a status code, or null when the code is not a known status.
+ */
+public static String stusToString(int stus)
+{
+  switch(stus)
+  {
+    case TOMB_STUS_READY: return TOMB_STUS_READY_STR;
+    case TOMB_STUS_PRINTED: return TOMB_STUS_PRINTED_STR;
+    default: return null;
+  }
+}
+
+/**
+ * Returns the status code of a display string, ignoring surrounding blanks and case; throws when
+ * the string names no known status.
+ */
+public static int stringToStus(String s)throws Exception
+{
+  String t=(s==null)?"":s.trim();
+  if(t.equalsIgnoreCase(TOMB_STUS_READY_STR))
+  {
+    return TOMB_STUS_READY;
+  }
+  if(t.equalsIgnoreCase(TOMB_STUS_PRINTED_STR))
+  {
+    return TOMB_STUS_PRINTED;
+  }
+  throw new Exception("stato tombola sconosciuto: "+s);
+}
+
+/**
+ * True only for the ready and printed codes.
+ */
+public static boolean isKnownStus(Integer stus)
+{
+  if(stus==null )
+  {
+    return false;
+  }
+  return stus.intValue()==TOMB_STUS_READY || stus.intValue()==TOMB_STUS_PRINTED;
+}
+
 public TombolaBean()
 {
   setTomb_Key( null );
@@ -88,6 +134,22 @@
 public Integer getTomb_Stus()
 {
 return( this.tomb_stus);
+}
+public String getTomb_StusStr()
+{
+if(this.tomb_stus==null )
+{
+return( null);
+}
+return( stusToString(this.tomb_stus.intValue()));
+}
+public boolean isReady()
+{
+return( this.tomb_stus!=null && this.tomb_stus.intValue()==TOMB_STUS_READY);
+}
+public boolean isPrinted()
+{
+return( this.tomb_stus!=null && this.tomb_stus.intValue()==TOMB_STUS_PRINTED);
 }
 
 public void setTomb_Ptime(Timestamp a)
@@ -114,6 +176,7 @@
 
 public boolean insert(Connection c)throws Exception
 {
+  checkStus();// before any key is assigned, so a refused bean keeps its null key
   if(this.getTomb_Key()==null )// no key yet: take the next one after the current maximum
   {
     String sq="select max(tomb_key) from tombola";
@@ -127,8 +190,9 @@
     this.setTomb_Estraz(new Integer(max_t+1));
     }
   }
-    // tomb_ptime is not written here, so it stays NULL until reserve_tomb_key sets it; a null
-    // Integer formatted with %d prints as null, which SQL reads as NULL.
+    // tomb_ptime is not written here, so it stays NULL until the row is marked printed by
+    // reserve_tomb_key or markPrinted; a null Integer formatted with %d prints as null, which SQL
+    // reads as NULL.
     String sql=String.format(
     "insert into tombola(tomb_key,tomb_estraz,tomb_scheda64,tomb_namedesc,tomb_stus) values(%d,%d,%s,%s,%d)"
     ,this.getTomb_Key()
@@ -144,10 +208,11 @@
 
 /**
  * Rewrites every column except the key and tomb_ptime, matched by key, and returns false when no
- * row has that key.
+ * row has that key. Throws when tomb_stus is set to an unknown status code.
  */
 public boolean update(Connection c)throws Exception
 {
+    checkStus();
     String sql=String.format(
     "update tombola set tomb_estraz=%d,tomb_scheda64=%s,tomb_namedesc=%s,tomb_stus=%d"+
     " where tomb_key=%d"
@@ -174,4 +239,61 @@
   return ri>0;
 }//
 
+/**
+ * Moves the row with this key from ready to printed and stamps tomb_ptime with the current time.
+ * Returns false, leaving the bean unchanged, when no ready row has this key.
+ */
+public boolean markPrinted(Connection c)throws Exception
+{
+    Timestamp now=new Timestamp(System.currentTimeMillis());
+    String sql=String.format(
+    "update tombola set tomb_stus=%d,tomb_ptime=timestamp %s where tomb_key=%d and tomb_stus=%d"
+    ,TOMB_STUS_PRINTED
+    ,DbUtils.quoteSql(now.toString() )
+    ,this.getTomb_Key()
+    ,TOMB_STUS_READY
+    );
+    int rows=DbUtils.genericUpdate(c,sql);
+    log.fine("rows="+rows);
+    if(rows>0)
+    {
+      this.setTomb_Stus(new Integer(TOMB_STUS_PRINTED));
+      this.setTomb_Ptime(now);
+    }
+    return rows>0;
+}//eom
+
+/**
+ * Moves the row with this key from printed back to ready and clears tomb_ptime. Returns false,
+ * leaving the bean unchanged, when no printed row has this key.
+ */
+public boolean markReady(Connection c)throws Exception
+{
+    String sql=String.format(
+    "update tombola set tomb_stus=%d,tomb_ptime=null where tomb_key=%d and tomb_stus=%d"
+    ,TOMB_STUS_READY
+    ,this.getTomb_Key()
+    ,TOMB_STUS_PRINTED
+    );
+    int rows=DbUtils.genericUpdate(c,sql);
+    log.fine("rows="+rows);
+    if(rows>0)
+    {
+      this.setTomb_Stus(new Integer(TOMB_STUS_READY));
+      this.setTomb_Ptime(null);
+    }
+    return rows>0;
+}//eom
+
+/**
+ * Throws when tomb_stus is set to anything but a known status; a null status is still allowed.
+ */
+private void checkStus()throws Exception
+{
+  if(this.getTomb_Stus()!=null && !isKnownStus(this.getTomb_Stus()) )
+  {
+    throw new Exception("tomb_stus sconosciuto: "+this.getTomb_Stus());
+  }
+}//
+
 }//eoc
